The alarm-department dialog only lets people tick departments one at a time, which is tedious when a user wants alarms from most or all of them. There is also no way to reset the choice in one step. Alongside this, the adapter promises that the working department cannot be unchecked but does not enforce it: asking it to deselect that department simply drops it from the checked list. The adapter should offer checking every listed department and clearing back to just the working department, and it should never let the working department leave the checked list.

Today the adapter keeps its checked departments in mSelected, seeded in the constructor with the working department, and setSelected is the only thing that changes that list. setSelected removes any entry whose id matches the given department and adds it back only when selected is true, then calls notifyDataSetChanged. getView works out whether a row is checked by looping over mSelected and comparing ids, and separately compares the row's id with mWorkingDepartment to decide whether the checkbox is enabled.

The class documentation says the working department starts checked and cannot be unchecked, but only the disabled checkbox backs that up. The row itself still gets the click listener, and the dialog's click handling calls adapter.setSelected(department, !selected). Whether the dialog checks the working flag first is something I still have to confirm; if it does not, clicking the working department's row calls setSelected(working, false), and under the present lines removeIf takes the working department out of mSelected. With departments A (id 1, working), B (id 2) and C (id 3), that leaves mSelected empty, A's row redraws unchecked with a disabled checkbox that cannot put it back, and the list later handed to onAlarmDepartmentsSelected lacks the working department. The rule belongs in the adapter that owns the list, so I make setSelected return early, without touching the list or redrawing, when asked to deselect the working department. Selecting it again still goes through remove-then-add, so it stays in exactly once.

For the bulk choice I considered letting the dialog loop over the departments and call setSelected for each one. That works, but every call triggers notifyDataSetChanged, so a list of twenty departments redraws twenty times, and the dialog would have to know about the one-entry-per-id rule. Two package-private operations on the adapter are cleaner: selectAll walks the adapter's items by position using getCount and getItem, appends every department that is not already checked, and redraws once if anything changed; clearSelection removes every entry that is not the working department and redraws once if removeIf reports a change. Both keep the invariants the field comment states: selectAll only adds departments whose id is not yet present, and clearSelection never removes the working department.

To avoid repeating the id comparisons in four places I pull them into two small helpers, isWorking and isSelected. isSelected replaces the accumulating loop in getView and returns as soon as it finds a match, which gives the same answer. getView also uses isWorking for its working flag, so the enabled state of the checkbox and the flag passed to the click listener are computed exactly as before. isSelected is package-private because the dialog may want it later; isWorking stays private.

Using getCount and getItem means selectAll covers whatever the adapter currently lists. If a filter is ever applied, that is the filtered view, which is what the user sees and is what "check all" should mean. A working department that is not among the listed departments is unaffected: it was added in the constructor and clearSelection keeps it, while selectAll never touches it.

Order in mSelected stays meaningful for callers that read getSelected. The working department remains first unless it is re-selected, since it is never removed once added except by re-selection, which appends it at the end, and selectAll appends the missing departments in list order after whatever is already there.

With the example departments, under the present lines setSelected(A, false) leaves mSelected empty; under the new lines it leaves [A] and does not redraw. Starting from [A], selectAll gives [A, B, C]; starting from [A, C], it gives [A, C, B]. clearSelection on [A, C, B] gives [A], and on [A] it changes nothing and skips the redraw. setSelected(B, true) followed by setSelected(B, false) returns to [A] exactly as it does today.

The file's header comment says the checked list is changed only through setSelected; that becomes false, so I rewrite it to name the three ways the list changes and that the working department is always kept. The class documentation and the field comment get matching sentences. The comment in getView about the working department's disabled checkbox stays true, because the row still gets the listener with the working flag.

A test should pin down that deselecting the working department leaves getSelected unchanged, that selectAll yields one entry per listed department with no duplicate ids even when some were already checked with a different instance of the same id, that clearSelection leaves exactly the working department, and that a working department absent from the list survives both bulk operations. It is also worth checking that repeated selectAll or clearSelection calls leave the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the departments checked in the alarm-department dialog and draws one row per department.
  * The checked list is compared by department id, starts with the working department and is changed
- * only through setSelected, which redraws the list. Each row gets a click listener carrying the
+ * only through setSelected, selectAll and clearSelection, which redraw the list when it changes.
+ * None of them ever removes the working department. Each row gets a click listener carrying the
  * row's checked and working flags as they were when the row was drawn.
  */
 package se.dravavia.tesapp.fragments.login;
@@ -23,7 +24,8 @@
 
 /**
  * Rows of the alarm-department choice: each department with a checkbox. The working department
- * starts checked and cannot be unchecked.
+ * starts checked and cannot be unchecked. All listed departments can be checked at once, and the
+ * choice can be cleared back to only the working department.
  */
 public class AlarmDepartmentSelectionAdapter extends ArrayAdapter<Department> {
 
@@ -31,8 +33,9 @@
     private final Department mWorkingDepartment;
     private final Session mSession;
     /**
-     * Holds at most one entry per id, since setSelected removes before adding; the working
-     * department is added here even if it is not among the listed departments.
+     * Holds at most one entry per id, since setSelected removes before adding and selectAll adds
+     * only unchecked departments; the working department is added here even if it is not among the
+     * listed departments, and is never removed.
      */
     private final List<Department> mSelected = new ArrayList<>();
 
@@ -52,11 +55,54 @@
     }
 
     void setSelected(Department department, boolean selected) {
+        if (!selected && isWorking(department)) {
+            // The working department always stays checked.
+            return;
+        }
         mSelected.removeIf(d -> d.getId().equals(department.getId()));
         if (selected) {
             mSelected.add(department);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every listed department that is not checked yet, appending them in list order.
+     */
+    void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            Department department = getItem(i);
+            if (!isSelected(department)) {
+                mSelected.add(department);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks everything except the working department.
+     */
+    void clearSelection() {
+        if (mSelected.removeIf(d -> !isWorking(d))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    boolean isSelected(Department department) {
+        for (Department d : mSelected) {
+            if (d.getId().equals(department.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isWorking(Department department) {
+        return department.getId().equals(mWorkingDepartment.getId());
     }
 
     @Override
@@ -68,14 +114,11 @@
         Department department = getItem(position);
         // Matches by id, so a Department that is a different instance with the same id still
         // counts as checked.
-        boolean selected = false;
-        for (Department d : mSelected) {
-            selected |= d.getId().equals(department.getId());
-        }
+        boolean selected = isSelected(department);
 
         name.setText(department.getName());
         checkBox.setChecked(selected);
-        boolean working = department.getId().equals(mWorkingDepartment.getId());
+        boolean working = isWorking(department);
         // The working department's checkbox is disabled, but its row still gets the listener,
         // which is told about this through the working flag.
         checkBox.setEnabled(!working);
